The table lookup and the single-table check are harder to follow than the rules they apply: the success path is buried in nested conditions, far from the failure it guards against. Make both read plainly, with results, exceptions and lookup order unchanged, so that later changes are safer.

createSingleTableEntity has one rule: both the entry info and the field info must be present, otherwise it throws EntityBuildException. At present that rule is spread over two nested isPresent checks, the preview choice sits at a third level, and the throw comes last, reached only by falling out of both blocks. isSingleTable has a similar problem: it tests unPathedEntryInfoIds for emptiness in two branches, although both answer the same question, whether anything is left once the root is gone.

In the lookup I chain the field info onto the entry info with Optional.flatMap. That leaves one Optional to test, so the failure can come first and the preview choice becomes the plain end of the method. Two orElseThrow calls would also flatten it, but they would repeat the message. Fetching both Optionals up front and testing them together would call getFieldInfo even for an unknown entry, which does not happen today; flatMap skips the call when the entry is absent.

In isSingleTable the root is removed only when the set has something in it, and a single return then reports whether the set is empty. I keep that guard because the set may be null, or empty and unmodifiable, and remove must not be called on it then. The removal still changes the set that was passed in. I leave that alone, since the relation route probably relies on receiving the ids without the root.

With empty attachPaths, {root} gives true and {root, B} leaves {B} and gives false, under the present lines and the new ones alike; a null set gives true in both. For an id "orders" that has an entry but no field info, both forms throw "table not found by id: orders". Tests should pin those cases, plus an unknown entry for which getFieldInfo is never called, and a preview of null, which selects createEntity just as FALSE does.

@@ -95,16 +95,15 @@
      */
     private Entity createSingleTableEntity(TableEntityCreator tableEntityCreator, String entryInfoId, String entityAlias, EntityCreateContext variable, Boolean preview) {
         Optional<EntryInfo> entryInfo = variable.getEntityCreatorConfProvider().getEntryInfo(entryInfoId);
-        if (entryInfo.isPresent()) {
-            Optional<FieldInfo> fieldInfo = variable.getEntityCreatorConfProvider().getFieldInfo(entryInfoId, variable);
-            if (fieldInfo.isPresent()) {
-                if (Boolean.TRUE.equals(preview)) {
-                    return tableEntityCreator.createLimitEntity(entryInfo.get(), fieldInfo.get(), entityAlias, variable);
-                }
-                return tableEntityCreator.createEntity(entryInfo.get(), fieldInfo.get(), entityAlias, variable);
-            }
+        // The field info is only looked up when the entry info is present.
+        Optional<FieldInfo> fieldInfo = entryInfo.flatMap(info -> variable.getEntityCreatorConfProvider().getFieldInfo(entryInfoId, variable));
+        if (!fieldInfo.isPresent()) {
+            throw new EntityBuildException("table not found by id: " + entryInfoId);
         }
-        throw new EntityBuildException("table not found by id: " + entryInfoId);
+        if (Boolean.TRUE.equals(preview)) {
+            return tableEntityCreator.createLimitEntity(entryInfo.get(), fieldInfo.get(), entityAlias, variable);
+        }
+        return tableEntityCreator.createEntity(entryInfo.get(), fieldInfo.get(), entityAlias, variable);
     }
 
     /**
@@ -114,12 +113,10 @@
      */
     private boolean isSingleTable(List<RelationPathTree> attachPaths, String rootEntryInfoId, Set<String> unPathedEntryInfoIds) {
         if (CollectionUtils.isEmpty(attachPaths)) {
-            if (CollectionUtils.isEmpty(unPathedEntryInfoIds)) {
-                return true;
-            } else {
+            if (!CollectionUtils.isEmpty(unPathedEntryInfoIds)) {
                 unPathedEntryInfoIds.remove(rootEntryInfoId);
-                return CollectionUtils.isEmpty(unPathedEntryInfoIds);
             }
+            return CollectionUtils.isEmpty(unPathedEntryInfoIds);
         }
         return false;
     }
